The painter toolbar can fall out of step with its tool list. If it gets an empty list, the previously active tool stays registered on the painter. It keeps taking mouse events and drawing its overlay, but it has no entry left to show it. The toolbar is also sized once, for the default single entry, so a longer list has its extra entries clipped. Finally, an entry finds "its" painter through the enclosing main panel rather than the painter its tool is registered on. The toolbar should always show exactly the current tools and reach the right painter.

The toolbar's contract, as its header comment puts it, is that at most one adapter is active and only that one is registered on the painter. setPainterAdapter rebuilds the entries, keeps the current active adapter if it appears in the new list, and otherwise activates the first. The code follows this for any non-empty list. The last step, though, is guarded by `! found && adapter != null && adapter.length > 0`. When the list is empty that guard is false, so nothing happens at all.

The result for an empty list is a half-torn-down state. removeAll has thrown away every entry, and only the vertical glue is left. `active` still points at the old adapter, which is still registered on the painter. draw still forwards to it, so its overlay keeps painting, and its listeners keep reacting to the mouse. The user sees no tool selected, yet one is live and cannot be switched off from the toolbar.

Take an example. The active tool is A and setPainterAdapter receives an empty array. Today `found` stays false, the guard fails, and A stays registered and drawing. With the fix the missing-active branch no longer depends on the list having a first element. It calls setActive with either `adapter[0]` or, for an empty list, null. setActive already handles null: it unregisters the old adapter, stores null and repaints. So A is unregistered and draw becomes a no-op. For a list [B, C] with A active, both versions call setActive(B). For [A, B], `found` is true and nothing changes. For a null argument the fallback to the default list still applies first, so the constructor still activates the move adapter exactly as before.

I drop the `adapter != null` part of that condition because the first two lines of the method guarantee a non-null array. The list is either the caller's or `defaultAdapter`. I leave the existing guard on the loop alone, since it is harmless and unrelated to the fix.

The second problem is size. The painter constructs the toolbar and then sets its size once to its preferred size. That suggests the painter places the toolbar by hand, probably without a layout manager. At construction time the preferred size reflects the default list with one entry: the height of one active background plus the border insets. When setPainterAdapter later installs a longer list, revalidate lays out the children inside the toolbar's current bounds. Nothing asks the toolbar to grow, because a parent without a layout manager never resets its child's size.

Suppose the backgrounds are 32 pixels high. The initial height is 32 plus the insets. With a three-entry list the preferred height becomes 96 plus the insets, but the actual height stays at 32 plus the insets. BoxLayout then cannot fit all three entries, and two of them end up clipped or crushed. The reverse also happens. Going from several entries back to one leaves a tall, mostly empty glass panel over the drawing.

The fix is to set the toolbar's size to its preferred size after the entries and glue are in place, just before revalidate. Each entry reports the background icon's size as its minimum, preferred and maximum size, and the glue prefers zero height. So the preferred height is exactly the entries plus the border.

I considered making the painter responsible for resizing after each list change. But setPainterAdapter is the one place that knows the content changed, and every caller would otherwise have to remember the extra call. In the constructor the new call sets the same size the painter sets right afterwards, so that path is unaffected. If some parent does use a layout manager, the revalidate that follows lets it overrule the size as it does today. painter.repaint at the end of the method already covers the area the toolbar may have shrunk away from.

The third problem is in Entry.getPainter. Its comment openly says it finds the painter through the MainPanel that contains the entry, via MainPanel.getMain(this).bigBangPainter, and not through the toolbar's own painter field. But adapters are registered on the toolbar's `painter`, which setActive passes to register and unregister. An onClick handler, such as the move editor's, gets the entry and probably asks it for the painter to work on. It should get the painter its adapter is actually attached to. Going through the main panel only agrees with that by coincidence, when there is exactly one painter and the entry sits inside a MainPanel. If the entry is not yet or no longer in such a hierarchy, the lookup probably yields nothing, and the field access fails.

Returning the toolbar's `painter` removes that dependency. In the ordinary single-painter setup callers get the same object as before. getMain stays as it is, because handlers may still need the main panel for other things.

Comments change with the code. The file header gains the empty-list rule, the resizing, and the fact that entries reach the toolbar's own painter. The getPainter comment is reworded, since its current text would become false. The comment on setActive, that passing null leaves no tool active, stays accurate and is now relied on directly.

A test should pin down three things. First, after setPainterAdapter with an empty array, the previous adapter has been unregistered once, `active` is null, and draw calls nothing. Second, after installing lists of one and then three adapters, the toolbar's height equals three background heights plus its insets, and it shrinks back after a one-entry list. Third, an entry's getPainter returns the painter passed to the toolbar's constructor even when the toolbar sits in no main panel. The keep-if-present and activate-first cases should be rechecked so they still behave as before.

@@ -2,7 +2,9 @@
  * Vertical strip of tool entries for the painter. At most one adapter is active, and only that one
  * is registered on the painter, so it alone gets mouse events and draws the overlay through draw.
  * setPainterAdapter rebuilds the entries and keeps the active adapter if it is in the new list;
- * otherwise it activates the first. Each Entry passes its presses to its adapter's onClick.
+ * otherwise it activates the first, or, if the new list is empty, leaves no tool active. It also
+ * resizes the toolbar to fit the new entries, because a parent without a layout manager does not.
+ * Each Entry passes its presses to its adapter's onClick and reaches the toolbar's own painter.
  */
 package de.lanmelix.android.wallpaperEngine.editor;
 
@@ -52,7 +54,12 @@
 			if (item == active) found = true;
 		} 
 		add(Box.createVerticalGlue());
-		if (! found && adapter != null && adapter.length > 0) setActive(adapter[0]);
+		// An adapter that is not in the new list must not stay registered on the painter, even
+		// when the list is empty and there is no first entry to take its place.
+		if (! found) setActive(adapter.length > 0 ? adapter[0] : null);
+		// The painter sizes the toolbar by hand, so revalidate alone would keep the height of the
+		// old list and clip or pad the new entries.
+		setSize(getPreferredSize());
 		revalidate();
 		repaint();
 		painter.repaint();
@@ -116,11 +123,11 @@
 		}
 		
 		/**
-		 * Found through the MainPanel that contains the entry, not through the toolbar's painter
-		 * field.
+		 * The painter the toolbar's adapters are registered on, so it does not depend on the entry
+		 * sitting inside a MainPanel.
 		 */
 		public BigBangPainter getPainter() {
-			return getMain().bigBangPainter;
+			return painter;
 		}
 		public MainPanel getMain() {
 			return MainPanel.getMain(this);
